When someone edits the club nickname, the only way to save it is the 保存 button in the title bar. The keyboard offers no way to finish, even though a nickname is a single short line and users expect the keyboard's action key to submit it.

On the nickname screen, the input should be single-line and the keyboard should show a done key that saves exactly as the title-bar button does, with the same empty-name message and the same protection against rapid repeats. Announcements must keep their present input behaviour, since their text can span several lines.

This screen edits one of two texts: the nickname when type is 1 and the announcement when it is 2. All the saving logic sits inside the click listener given to setTitleRightText, so the title-bar button is the only thing that can start a save. It reads et_content, refuses an empty nickname, and calls presenter.updateClubInfo with the edited field filled and the other one null. The keyboard has no part in that.

For a nickname this is awkward. The user types a few characters and then has to leave the keyboard and reach for the top of the screen. The setup code fills et_content and picks its height, its hint and the title by type, but does nothing there to limit a nickname to one line. Both kinds share the one field, so the layout probably accepts several lines, in which case Enter puts a line break into a name. That layout detail still has to be checked, but setting the field to a single line for type 1 is right either way.

The saving logic has to be reachable from two triggers, so I move it out of the anonymous listener into a private saveContent method. Copying the nickname branch into a keyboard handler would be shorter, but the empty check and the null argument would then live in two places and could drift apart. The repeat guard moves along with the logic. That matters because a press on the done key followed at once by a tap on the button is the same accident as a double tap, and one shared DoubleUtils.isFastDoubleClick check covers both. I turn its condition into an early return, which leaves the outcome for the button as it is.

The keyboard part goes at the end of init, once type is known and the presenter has been created, so the handler can never meet a missing presenter. For type 1 only, it calls setSingleLine(true), sets the IME option to IME_ACTION_DONE and installs an editor action listener. The single-line setting is needed as well as the option, because a multi-line field normally keeps Enter as a line break and would not show the action key. Announcements get none of this, so Enter goes on doing there whatever it does today.

Take type 1 with 晨光 in the field. Under the present lines the keyboard's action key sends nothing, and only a tap on 保存 leads to updateClubInfo(roomId, "晨光", null). With the new lines the done key makes that same call. With the field empty, the done key shows 昵称不能为空 and sends nothing, just as the button does. With type 2, the button still sends updateClubInfo(roomId, null, newContent), and an empty announcement is still allowed.

The listener returns true for the done action. If it returned false, the platform would go on to its default handling and hide the keyboard, which is unhelpful when the name has just been refused and the user has to type again. Any other action id returns false and keeps its default handling. I match only IME_ACTION_DONE, so Enter on a hardware keyboard, which normally arrives with a different action id, does not save. I leave that out because this is about the on-screen keyboard.

One limit remains. A single-line field displays a line break as a space but does not remove it from the text, so a pasted break, or one already in a stored nickname, is still sent. Stripping it would change what the button saves today, which goes beyond this request. The comment at the top names the title-bar button as the only trigger, so it has to mention the done key too. The view binding class only holds a reference to the activity and binds et_content, and the new method is private, so nothing changes for it.

A test should pin down that the done key with a non-empty nickname makes one updateClubInfo call with null as the last argument, and that an empty one makes none. It should also check that a done press right after a button tap is ignored, and that type 2 gets no editor action listener. The existing button paths for both types deserve a check as well, because their code moves.

@@ -1,14 +1,18 @@
 /*
  * Edits one club text, the nickname when the "type" extra is 1 or the announcement when it is 2,
  * and saves it through the presenter. init reads the type, the current text from "data" and the
- * room id from "PARTY_ID", then sizes, labels and fills the input. The title-bar save button sends
- * the text, and onRefreshDone shows a toast and closes the screen.
+ * room id from "PARTY_ID", then sizes, labels and fills the input. The title-bar save button, or
+ * the keyboard's done key for a nickname, sends the text, and onRefreshDone shows a toast and
+ * closes the screen.
  */
 package cn.galnenix.ss.module.club.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,24 +49,7 @@
         setTitleRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that come too fast after the previous one are ignored, so a quick double
-                // tap sends a single save request.
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    String newContent = et_content.getText().toString();
-                    if (type == 1) {
-                        //修改昵称
-                        if (TextUtils.isEmpty(newContent)) {
-                            ToastUtil.showPlainToast("昵称不能为空");
-                            return;
-                        }
-                        // Only the edited field is sent and the other is passed as null;
-                        // announcements may be saved empty, unlike nicknames.
-                        presenter.updateClubInfo(roomId, newContent, null);
-                    } else if (type == 2) {
-                        //修改公告
-                        presenter.updateClubInfo(roomId, null, newContent);
-                    }
-                }
+                saveContent();
             }
         });
     }
@@ -85,6 +72,45 @@
         setTitle(title);
 
         presenter = new ClubEditPresenter(this);
+
+        if (type == 1) {
+            // A nickname is one line, so the keyboard can offer a done key that saves it.
+            et_content.setSingleLine(true);
+            et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveContent();
+                        // Handled here, so the keyboard stays up if the nickname is refused.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void saveContent() {
+        // Saves that come too fast after the previous one are ignored, so a quick double tap
+        // sends a single save request.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        String newContent = et_content.getText().toString();
+        if (type == 1) {
+            //修改昵称
+            if (TextUtils.isEmpty(newContent)) {
+                ToastUtil.showPlainToast("昵称不能为空");
+                return;
+            }
+            // Only the edited field is sent and the other is passed as null;
+            // announcements may be saved empty, unlike nicknames.
+            presenter.updateClubInfo(roomId, newContent, null);
+        } else if (type == 2) {
+            //修改公告
+            presenter.updateClubInfo(roomId, null, newContent);
+        }
     }
 
     @Override
